Tidy up the registration screen, which repeats itself in several places. The phone, code and invite fields are each wired to the submit check with the same pair of statements. The resend button's text and enabled state are set separately in both countdown callbacks. The agreement toggle spells out each state in its own branch, and there are null checks that can never matter. This makes it easy to change one copy and miss another. Each of these should be expressed once, with everything the user sees and the order of events staying exactly as they are now.

The present code is correct as far as I can read it, so this is about shape rather than behaviour. `initBtnState` creates `phoneSubject`, `codeSubject` and `inviteCodeSubject`, then attaches an `EditTextMonitor` for each one to its field. That is one operation written three times, and the two halves of each copy sit in different groups of statements. A fourth field would need a line in each group, and nothing would warn about a subject that is combined but never attached. In that case `combineLatest` would simply never emit.

I make that operation a small private function, `textChanges`, which creates the subject, attaches the monitor and returns the subject as an `Observable<String>`. The caller then cannot get a stream that has no listener behind it, and it cannot push values into the stream by accident. The parameter is a `TextView`, because `addTextChangedListener` is declared there and the function needs nothing more specific. The three fields are probably `EditText` views or a subclass, so they fit that type. This needs one new import, `android.widget.TextView`.

Order matters slightly here. `PublishSubject` does not replay, so text reported before the subscription exists is lost. Today all three listeners are attached, in the order phone, code, invite, before `combineLatest` is built and subscribed. I keep three local values, `phoneChanges`, `codeChanges` and `inviteChanges`, assigned in that same order ahead of the `addSubscribe` call, so the timing is the same as now.

The predicate inside `combineLatest` takes parameters named `t1`, `t2` and `t3` and calls `isNullOrBlank` on each. RxJava 2 does not allow null items in a stream, and the function is already typed as `Function3<String,String,String,Boolean>`, so the null half of that test never decides anything. I rename the parameters to `phone`, `code` and `invite` and use `isNotBlank`. I keep the blank check on the phone next to the length check, because a phone field holding 11 spaces has length 11 and must still give false.

Two inputs show that the result holds. With the phone "12345678901", the code "1234" and the invite "A1", the present expression evaluates to true, because the length is 11 and nothing is blank, and the new one evaluates to true for the same reasons. If the phone is "1234567890", its length is 10 and both expressions give false. Changing the invite to a single space in the first case also gives false in both.

The next piece is the observer on `sendCodeEvent`. Its whole body sits inside `if (countDownUtil ==null)`, and inside that there is a `start` call taking an anonymous callback, so the statements that matter are deeply nested. I move the body into `startResendCountDown` and turn the condition into an early return when `countDownUtil` is not null. A send event during a running countdown is still ignored, with no toast and no restart.

Within that body, `countDownUtil` is assigned and a moment later dereferenced with `?.`, which suggests that it might be null when it cannot be. I hold the new helper in a local value, store it in the property, show the toast and then call `start(60, 1, ...)` on the local value. The property must be set before `start` runs, because `onFimish` resets it to null. Assigning it afterwards would leave a stale reference if the callback ever fired straight away, and every later send event would then be ignored.

`onTick` and `onFimish` both set `text` and then `isEnabled` on `binding.tvGetCode`. Those two properties describe one state of the button and should always change together, so I put them in `updateGetCode(text, enabled)`. For a tick with `sec` equal to 59, the present code shows "59秒后重新获取" and disables the button, and the call with that text and `false` does the same. At the end of the countdown the button shows "获取验证码" and is enabled, and only then is `countDownUtil` cleared, as it is now.

The `readEvent` observer has two branches that differ only in a boolean and an icon. I compute the new value once as `viewModel.isRead.get() != true`, store it, and choose the icon from it. The comparison with `true` is deliberate. Writing `!viewModel.isRead.get()` would be shorter, but the present comment says that a null value counts as unchecked, and negating a nullable value would either fail to compile or need a forced unwrap.

The three possible states come out as before. From true, the new value is false and the icon is `icon_login_weigouxuan`. From false, the new value is true and the icon is `icon_login_gouxuan`. From null, `null != true` is true, so the value becomes true and the icon is again `icon_login_gouxuan`, which is what the present else branch does. The value is still set before the icon is loaded.

In `onDestroy`, an explicit null check wraps a call that already uses `?.`, so the same condition is tested twice. The safe call alone is enough: it stops a running countdown and does nothing when there is none. I leave the call after `super.onDestroy()`, because moving it would be a change of lifecycle order that this work has no reason to make.

I considered going further and sharing the countdown or the field wiring with other screens, since a login screen probably has similar needs. That would spread the work over more classes and depend on details I would have to check first, so I keep the new functions private to this activity. Other code opens `RegisterActivity` through the route "/login/RegisterActivity" or by its class, and neither is affected. `countDownUtil` also stays a public property of the same type, in case something else reads it.

A test should pin down the behaviours that a slip here could break. Submit should stay disabled with a 10-character phone or with 11 spaces, and become enabled with an 11-character phone plus a non-blank code and invite. A second send event during the countdown should show no second toast, while one after `onFimish` should start a new countdown. Toggling the agreement from null, true and false should give true, false and true. Destroying the activity both with and without a running countdown should complete normally.

@@ -8,6 +8,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.taldavio.baselib.base.BaseActivity
 import com.taldavio.baselib.extension.loadResources
@@ -44,22 +45,18 @@
     }
 
     private fun initBtnState() {
-        // Each subject goes to an EditTextMonitor on the matching field and feeds the combined
-        // check below.
-        val phoneSubject = PublishSubject.create<String>()
-        val codeSubject = PublishSubject.create<String>()
-        val inviteCodeSubject = PublishSubject.create<String>()
-
-        binding.etPhone.addTextChangedListener(EditTextMonitor(phoneSubject))
-        binding.etCode.addTextChangedListener(EditTextMonitor(codeSubject))
-        binding.etInvite.addTextChangedListener(EditTextMonitor(inviteCodeSubject))
+        val phoneChanges = textChanges(binding.etPhone)
+        val codeChanges = textChanges(binding.etCode)
+        val inviteChanges = textChanges(binding.etInvite)
 
         // combineLatest emits only after all three fields have produced text at least once, then
         // on each change. It is true only for an 11-character phone with a non-blank code and
         // invite; a 10-character phone gives false and the gray background.
         viewModel.addSubscribe(
-            Observable.combineLatest(phoneSubject,codeSubject,inviteCodeSubject,
-                Function3<String,String,String,Boolean>{t1,t2,t3 ->  !t1.isNullOrBlank()&&t1.length==11 && !t2.isNullOrBlank() && !t3.isNullOrBlank()})
+            Observable.combineLatest(phoneChanges,codeChanges,inviteChanges,
+                Function3<String,String,String,Boolean>{phone,code,invite ->
+                    phone.isNotBlank() && phone.length==11 && code.isNotBlank() && invite.isNotBlank()
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     binding.tvLogin.isEnabled = it
@@ -69,27 +66,18 @@
     }
 
 
+    /**
+     * Attaches an EditTextMonitor to the field and returns the stream of text it reports.
+     */
+    private fun textChanges(field: TextView): Observable<String> {
+        val subject = PublishSubject.create<String>()
+        field.addTextChangedListener(EditTextMonitor(subject))
+        return subject
+    }
+
     override fun initViewObservable() {
         //发送验证码
-        viewModel.uc.sendCodeEvent.observe(this, Observer {
-            // A send event during a running countdown is ignored, with no toast and no restart.
-            if (countDownUtil ==null){
-                countDownUtil = CountDownUtil()
-                viewModel.showSuccessToast("手机验证码已发送到您的手机上，请注意查收")
-                countDownUtil?.start(60, 1, object : CountDownUtil.onTimerCallBack {
-                    override fun onTick(sec: Long) {
-                        binding.tvGetCode.text = "${sec}秒后重新获取"
-                        binding.tvGetCode.isEnabled = false
-                    }
-
-                    override fun onFimish() {
-                        binding.tvGetCode.text = "获取验证码"
-                        binding.tvGetCode.isEnabled = true
-                        countDownUtil = null
-                    }
-                })
-            }
-        })
+        viewModel.uc.sendCodeEvent.observe(this, Observer { startResendCountDown() })
 
         //注册成功
         viewModel.uc.registerSuccessEvent.observe(this, Observer {
@@ -107,27 +95,46 @@
                 })).show()
         })
 
-        viewModel.uc.readEvent.observe(this, Observer {
-            // Each event flips isRead; a null value counts as unchecked and becomes true, and the
-            // icon follows the new state.
-            if (viewModel.isRead.get()==true){
-                viewModel.isRead.set(false)
-                binding.ivSelect.loadResources(R.mipmap.icon_login_weigouxuan)
-            }else{
-                viewModel.isRead.set(true)
-                binding.ivSelect.loadResources(R.mipmap.icon_login_gouxuan)
+        viewModel.uc.readEvent.observe(this, Observer { toggleRead() })
+    }
+
+    private fun startResendCountDown() {
+        // A send event during a running countdown is ignored, with no toast and no restart.
+        if (countDownUtil != null) return
+
+        // Stored before start, because onFimish resets the property to null.
+        val countDown = CountDownUtil()
+        countDownUtil = countDown
+        viewModel.showSuccessToast("手机验证码已发送到您的手机上，请注意查收")
+        countDown.start(60, 1, object : CountDownUtil.onTimerCallBack {
+            override fun onTick(sec: Long) {
+                updateGetCode("${sec}秒后重新获取", false)
             }
 
+            override fun onFimish() {
+                updateGetCode("获取验证码", true)
+                countDownUtil = null
+            }
         })
+    }
+
+    private fun updateGetCode(text: String, enabled: Boolean) {
+        binding.tvGetCode.text = text
+        binding.tvGetCode.isEnabled = enabled
+    }
+
+    private fun toggleRead() {
+        // Each call flips isRead; a null value counts as unchecked and becomes true, and the
+        // icon follows the new state.
+        val read = viewModel.isRead.get() != true
+        viewModel.isRead.set(read)
+        binding.ivSelect.loadResources(if (read) R.mipmap.icon_login_gouxuan else R.mipmap.icon_login_weigouxuan)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops a countdown that is still running when the activity is destroyed.
-        if (countDownUtil!=null){
-            countDownUtil?.onDestroy()
-        }
-
+        countDownUtil?.onDestroy()
     }
 
     override fun useBaseLayout(): Boolean =true
